The custom "other" skill screen gives no feedback and no protection when saving or clearing. If the server answers a save or a clear with anything but success, or sends a reply that cannot be parsed, nothing happens and the user cannot tell what went wrong. Tapping save or clear twice sends two requests and can open the summary screen twice. Clearing wipes all three saved values the moment the button is touched, with no chance to back out. Failures should show a message, only one request should run at a time, and clearing should ask for confirmation first.

Today there are two ways to send data to `/server/skill/saveCustomSkill`. The title bar's "保存" text runs the validation chain and then calls `commitData`, which posts all three fields plus the node id. The commit button goes through `onClick` to `deleteCommitData`, which posts only the node id. The code's own comment says that this clears the custom skill. Each method builds its own JSON body and carries a complete copy of the same request chain and callback. The two callbacks differ only in indentation, variable names and comments.

Both callbacks handle only the happy path. When `result` equals `Global.SUCCESS`, they call `goTo` for `PersonGoodskillsSumActivity` and then `ActivityCollector.finishShortAll()`. Any other result falls straight through. The comment in `commitData` even says so: a failed result leaves the user on this screen with no message. A `JSONException` only prints a stack trace. Only transport errors reach the user, through `AllApplication.handleRequestError`.

Nothing stops a second request while the first is running. Take a user who taps "保存" twice quickly with valid input. Two identical posts go out. If both succeed, `goTo` runs twice, so two summary screens are probably stacked before `finishShortAll` closes the registered short list. The clear button has the same problem. It is also destructive in one touch: a stray tap on a node whose first value is saved (the only case in which `buildDatas` shows the button) sends the id-only body at once and closes the screen.

Because the two request chains are identical, I want one shared submit method that both paths use. It takes the body map and a fallback failure text. Putting the in-flight guard and the failure handling in one place means the save path and the clear path cannot drift apart again. `commitData` keeps its validation-fed map and `deleteCommitData` keeps its id-only map. Each then hands its map to the shared method. The bodies sent to the server stay exactly as they are now: the same keys, untrimmed values, and the same endpoint and headers. The server contract does not change.

I could keep both copies and patch each one separately. That would double every new line and keep the duplication that caused the problem. I could also move the guard into the click listeners, but then the validation toast path and the dialog path would each need their own check. The shared method is the single spot every request passes through, so the guard belongs there.

The guard is a boolean field, `isSubmitting`. The shared method returns early if the field is set, and sets it before building the request. It is cleared in `onError`, in the non-success branch and in the `JSONException` catch, so the user can retry after any failure. On success it stays set on purpose. The screen is about to be closed by `finishShortAll`, and leaving the flag set keeps a late tap from sending anything in the meantime. Everything runs on the main thread because the callbacks are delivered there, so a plain field is enough.

For the failure message, the load response is modelled by `FirstOtherBean`, which has `code`, `message` and `result`. The save endpoint probably uses the same envelope, so I read a `message` key from the failed reply and show it with `ToastUtils.setCenter`, the same way the validation messages are shown. One detail needs care: on this platform, `optString` returns the literal text "null" when the key holds JSON null. So I check `isNull` first and treat both a missing and a null message as absent. In that case the caller's fallback text is shown instead: "保存失败，请重试" for the save path and "清空失败，请重试" for the clear path. If the reply cannot be parsed at all, the catch shows the same fallback and still prints the stack trace as before.

Two examples. With valid fields, suppose the server answers `{"result":"fail","message":"节点不存在"}`, where "fail" stands for any value other than `Global.SUCCESS`. Today the screen does nothing. With the new lines, "节点不存在" appears as a centered toast and the next tap on "保存" sends again. If that reply instead has `"message":null` or no message key, the toast reads "保存失败，请重试". Next, a double tap on "保存" with a slow server: today two posts and possibly two summary screens. Now the first tap sets the flag and the second returns without posting.

For the clear button, `onClick` no longer calls `deleteCommitData` directly. It opens an `AlertDialog` asking "确定清空自定义技能吗？". Only the positive "确定" button calls `deleteCommitData`. "取消" just dismisses the dialog. The dialog is skipped while a request is in flight, so a tap during a save cannot pile a clear on top. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`.

Some comments become false and need rewriting. The note in `initView` says the button id "triggers deleteCommitData"; it now asks for confirmation first. The comment inside `deleteCommitData` now points to the shared handling instead of a copy of it. The "no message" remark on the success branch goes away, because failures are now reported. The javadoc on `commitData`, which says it sends all three fields untrimmed with the node id as a JSON body, stays true because the map it builds is unchanged.

Edge cases: `handleRequestError` may navigate away, for example on an expired token. Resetting the flag before calling it is harmless. The validation listener still runs its checks before anything is sent, so an invalid form shows the same toasts as before and never touches the flag. `buildDatas` is a separate GET and is not guarded, because it only fills fields and sets button visibility.

`TwiceOtherActivity` extends this class. Since `commitData`, `deleteCommitData`, the shared method and the confirm method are all private, its compilation is unaffected, and it inherits the confirmation and the failure feedback through the inherited `onClick`. It probably does not override that handler, but that still needs to be checked. The test that checks the skill tree opens this class by name is untouched, since the class name and the intent extra stay the same.

A test should pin down the following. Tapping the commit button shows the dialog and posts nothing until "确定" is pressed. The confirmed clear posts a body with only the node id key. Two quick save taps produce exactly one post. A non-success reply with a message shows that message, and a reply without one shows the path's fallback text. After any failure a new tap posts again. A success still opens the summary and calls `finishShortAll` once.

The rest of the screen keeps its current behaviour: the load in `buildDatas`, the initial button visibility from `IS_SKILL_SET`, the order and wording of the validation toasts, and the success flow. Only the failure, repeat-tap and clear-confirmation cases behave differently.

@@ -9,6 +9,8 @@
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
      * key in both save bodies.
      */
     private String skillTreeNodeId;
+    /**
+     * True while a save or clear request is in flight. Further taps on either button are ignored
+     * until the request fails; on success the screen closes with the flag still set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int setLayout() {
@@ -74,7 +81,8 @@
         mToken = ShareUtils.getString(FirstOtherActivity.this, Global.ACCESS_TOKEN, null);
 
 
-        // Routed to this class's onClick, where the button id triggers deleteCommitData.
+        // Routed to this class's onClick, where the button id asks for confirmation and only then
+        // triggers deleteCommitData.
         commitBtn.setOnClickListener(this);
 
         // Sets the first visibility of the clear button from the stored skill flag. Any value
@@ -193,48 +201,29 @@
         map.put(Global.SELF_FIRSTVALUE, typeEd.getText().toString());
         map.put(Global.SELF_SECONDVALUE, formEd.getText().toString());
         map.put(Global.SELF_THIRD_VALUE, brandEd.getText().toString());
-        final JSONObject jsonObject = new JSONObject(map);
-
-
-                    com.zhy.http.okhttp.OkHttpUtils.postString().url(Global.SERVER_URL + "/server/skill/saveCustomSkill")
-                            .content(jsonObject.toString())
-                            .addHeader(Global.ACCESS_TOKEN, mToken)
-                            .mediaType(MediaType.parse("application/json"))
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call request, Exception e, int id) {
-                                    AllApplication.handleRequestError(e.getMessage(), activity);
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        JSONObject jsonObject1 = new JSONObject(response);
-                                        String result1 = jsonObject1.optString(Global.RESULT);
-                                        if (result1.equals(Global.SUCCESS)) {
-                                            // Opens the summary first and then closes the
-                                            // registered short-list screens. A failed result
-                                            // leaves the user on this screen with no message.
-                                            goTo(FirstOtherActivity.this, PersonGoodskillsSumActivity.class);
-                                            ActivityCollector.finishShortAll();
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+        submitSkill(map, "保存失败，请重试");
     }
 
 
     // 只提交节点ID，清空自定义技能
     private void deleteCommitData() {
-        // Same endpoint as commitData, but the body carries only the node id and none of the three
-        // value keys.
+        // Same endpoint and result handling as commitData, but the body carries only the node id
+        // and none of the three value keys.
         Map<String, String> map1 = new HashMap<>();
         map1.put(Global.SKILLTREE_NODE_ID, skillTreeNodeId);
-        final JSONObject jsonObject1 = new JSONObject(map1);
+        submitSkill(map1, "清空失败，请重试");
+    }
+
+    /**
+     * Posts the body to saveCustomSkill for both the save and the clear path. Only one request runs
+     * at a time. A failed result shows the server's message, or failureText when it sends none.
+     */
+    private void submitSkill(Map<String, String> body, final String failureText) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        final JSONObject jsonObject1 = new JSONObject(body);
 
         com.zhy.http.okhttp.OkHttpUtils.postString().url(Global.SERVER_URL + "/server/skill/saveCustomSkill")
                 .content(jsonObject1.toString())
@@ -244,6 +233,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        isSubmitting = false;
                         AllApplication.handleRequestError(e.getMessage(), activity);
                     }
 
@@ -253,12 +243,22 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.optString(Global.RESULT);
                             if (result.equals(Global.SUCCESS)) {
-                                // Success handling matches commitData: the summary opens and all
-                                // registered short-list screens, this one included, are closed.
+                                // Opens the summary first and then closes all registered
+                                // short-list screens, this one included. The flag stays set so
+                                // no further request goes out while the screen finishes.
                                 goTo(FirstOtherActivity.this, PersonGoodskillsSumActivity.class);
                                 ActivityCollector.finishShortAll();
+                            } else {
+                                // A failed result keeps the user here, shows the server's message
+                                // or the fallback text, and lets the buttons work again.
+                                isSubmitting = false;
+                                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                                ToastUtils.setCenter(FirstOtherActivity.this,
+                                        TextUtils.isEmpty(message) ? failureText : message);
                             }
                         } catch (JSONException e) {
+                            isSubmitting = false;
+                            ToastUtils.setCenter(FirstOtherActivity.this, failureText);
                             e.printStackTrace();
                         }
                     }
@@ -272,9 +272,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_first_other_btn:
-                deleteCommitData();
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, because the clear wipes all three saved values for this node and closes
+     * the screen on success. Only the positive button sends the request.
+     */
+    private void confirmClear() {
+        if (isSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(FirstOtherActivity.this)
+                .setMessage("确定清空自定义技能吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
